The text watcher in the verification-code screen spells out the mirroring of typed characters into the six boxes by hand. There is one clearing line per box, then a branch per box with the same expression, and the edit text is read and trimmed again at almost every step. That makes a simple rule hard to see and easy to break in a single box.

Please simplify it so the rule is stated once and the trimmed input is read once. What the boxes show, when the code is checked, and what is passed to the check must stay as they are.

The watcher's onTextChanged does two jobs. It copies the trimmed input into tverifycode1 to tverifycode6, and it calls checkVerifyCode when the trimmed input is exactly six characters long. The second job is short and clear. The first takes six assignments that blank the boxes, then a loop with a when of six branches. Those branches differ only in the box they assign, because each one assigns the character at position it as a string.

The cause is that the boxes are only ever addressed by name, so position and box are tied together by the branch labels and nothing else. A wrong label or a wrong box in one branch would compile and would misplace one digit. There is also a redundant condition. The loop runs up to the trimmed length minus one, and inside it the code asks again whether the trimmed length is greater than it. Nothing in the loop changes verifyCode__edit, so that condition always holds.

The repeated expression verifyCode__edit.text.trim() is the other part of the noise. It appears in the loop bound, in the inner condition, in every branch, in the length check and in the argument to checkVerifyCode. For the input "123456" it is evaluated fifteen times in one callback: once for the bound, six times for the inner condition, six times in the branches and twice around the check. The cost hardly matters at this size, but a reader has to confirm that all of these mean the same value. I want one local, code, which holds the trimmed text as a String and is used for both jobs.

For the boxes I put the six views in a list in display order and walk it with an index. Each box gets the character of code at its index, or an empty string when code has none there. getOrNull expresses exactly that, so separate clearing is no longer needed: a box past the end of the input is emptied by the same assignment that fills the others. Iterating over the boxes rather than over the characters is what makes this work, since a loop over the characters would never reach the trailing boxes after a deletion.

I considered keeping the loop over characters and only replacing the when with a list lookup. That would still need the clearing pass, plus a guard for input longer than the list. I also considered holding the list in a field, but the views are looked up inside the callback today, and a field would raise the question of when it is filled and whether it outlives the views. Building a six-element list per keystroke is cheap, so the list stays local to a small private function, showCodeInBoxes. The watcher then reads as two steps: show the code, then decide whether to check it.

Take "12" as the first example. Today all six boxes are blanked, then the first gets "1" and the second gets "2", which is eight assignments. With the list, the first two boxes get the same values and the other four get the empty string, which is six assignments with the same final content. The intermediate blank state disappears, but it only exists within a single callback, so the user should see no difference.

Longer and empty input need the same care. For "1234567" the when has no branch for position 6, so the seventh character is silently ignored; with the list there is no seventh box, so it is ignored too, and since the length is seven, checkVerifyCode is not called in either form. Empty or blank input gives an empty range today and an empty code afterwards, and both leave every box empty. Surrounding spaces are still trimmed before anything else happens, so " 12 " behaves like "12".

A test should type "12" and expect "1", "2" and four empty boxes, then delete one character and expect the second box to be empty again. It should also enter "123456" and expect a check with exactly that string, then enter "1234567" and expect the boxes to show the first six characters with no further check. The comment describing how the boxes are filled belongs with the new function, so I move it there and adjust its wording, while the comment about the six-character condition stays where it is because it remains true.

@@ -87,38 +87,13 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // All six boxes are cleared and then refilled from the trimmed text, so a deletion
-            // also empties the trailing boxes; for example, "12" fills box 1 with "1" and box 2
-            // with "2", and a seventh character has no box.
             override fun onTextChanged(p0: CharSequence?, i: Int, i2: Int, i3: Int) {
-                tverifycode1.text = ""
-                tverifycode2.text = ""
-                tverifycode3.text = ""
-                tverifycode4.text = ""
-                tverifycode5.text = ""
-                tverifycode6.text = ""
-                for (it in 0..verifyCode__edit.text.trim().length - 1) {
-                    if (verifyCode__edit.text.trim().length > it) {
-                        when (it) {
-                            0 ->
-                                tverifycode1.text = verifyCode__edit.text.trim().subSequence(it, it + 1).toString()
-                            1 ->
-                                tverifycode2.text = verifyCode__edit.text.trim().subSequence(it, it + 1).toString()
-                            2 ->
-                                tverifycode3.text = verifyCode__edit.text.trim().subSequence(it, it + 1).toString()
-                            3 ->
-                                tverifycode4.text = verifyCode__edit.text.trim().subSequence(it, it + 1).toString()
-                            4 ->
-                                tverifycode5.text = verifyCode__edit.text.trim().subSequence(it, it + 1).toString()
-                            5 ->
-                                tverifycode6.text = verifyCode__edit.text.trim().subSequence(it, it + 1).toString()
-                        }
-                    }
-                }
+                val code = verifyCode__edit.text.trim().toString()
+                showCodeInBoxes(code)
                 // Only exactly six trimmed characters trigger a check; any other length, including
                 // seven, hides the error and shows the cursor again.
-                if (verifyCode__edit.text.trim().length == 6) {
-                    preccenter?.checkVerifyCode(verifyCode__edit.text.trim().toString())
+                if (code.length == 6) {
+                    preccenter?.checkVerifyCode(code)
                     verifyCode__edit.setCursorVisible(false)
                 } else {
                     sendCode__error.visibility = View.GONE
@@ -132,6 +107,19 @@
         })
     }
 
+
+    /**
+     * Mirrors code into the six boxes, one character per box. Boxes past its end are emptied, so a
+     * deletion also clears the trailing ones; for example, "12" fills box 1 with "1" and box 2
+     * with "2". A seventh character has no box.
+     */
+    private fun showCodeInBoxes(code: String) {
+        val boxes = listOf(tverifycode1, tverifycode2, tverifycode3,
+                tverifycode4, tverifycode5, tverifycode6)
+        boxes.forEachIndexed { index, box ->
+            box.text = code.getOrNull(index)?.toString() ?: ""
+        }
+    }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
 
